In the chaos zones, wooded badlands are dressed exactly like open badlands: bare red sand straight over terracotta, which leaves no soil under the woodland. Dry wooded badlands should get a thin, patchy cover of grass and coarse dirt, with the terracotta strata continuing beneath it and lining up with neighbouring badlands. Flooded wooded badlands, and all other biomes, should keep the ground they have today.

The first check in `kind` returns `Kind.BADLANDS` for anything carrying either badlands tag. Wooded badlands are a badlands biome and should carry those tags, so they are never told apart. In `at`, that kind means `RED_SAND` at depth 0 and a terracotta band chosen by `y` down to depth 14. That is right for open badlands but wrong for a biome whose ground is meant to hold trees.

The distinction belongs in `kind`, because `at` only receives a `Kind` and coordinates and knows nothing of the biome. I add a separate kind, `WOODED_BADLANDS`, chosen inside the existing badlands branch. Making the `BADLANDS` recipe itself patchy would put grass on open and eroded badlands as well. Reusing `GRASS` would lose the strata, which are the most recognisable part of the biome. The new constant goes at the end of the enum so that existing ordinals do not move. An exhaustive switch over `Kind` elsewhere would need a new branch; there is probably none, but that should be checked.

Water needs a decision. The badlands check runs before anything looks at `submerged`, and grass on a lake bed would look wrong, so a submerged wooded column stays `BADLANDS` and keeps its red sand. The comment on `kind` says badlands keep their kind under water, which is no longer true for the wooded ones, so it has to mention the exception. The restoration block entity already passes an underwater flag along with the biome at the column's floor, so it needs no change to benefit.

For the recipe, the soil covers depths 0 to 2, and everything deeper is handed to the `BADLANDS` recipe with the same `depth` and `y`. That keeps the bands level across the border and leaves the cut-off at 14 in one place. Whether a column is coarse is seeded from `x` and `z` only, so all three soil blocks of a column agree: either coarse dirt throughout, or grass over dirt. Take a dry wooded column with its floor at y 70. Today y 70 is red sand and y 69 is the band for 69. Afterwards, if the seed modulo 5 is 1, y 70, 69 and 68 are all coarse dirt; if it is 3, they are grass, dirt and dirt. In both cases y 67, at depth 3, is the same band as before, and y 55, at depth 15, still yields null.

Tests should pin down that dry wooded badlands map to the new kind while submerged ones map to `BADLANDS`, and that plain badlands are unaffected either way. For the recipe, I would compare the two kinds at every depth from 3 to 15 and expect equal results, and check that a column's soil is the same when the whole column is shifted in height.

@@ -30,15 +30,20 @@
 		SAND,
 		BADLANDS,
 		STONE,
-		GRAVEL
+		GRAVEL,
+		WOODED_BADLANDS
 	}
 
 	/**
 	 * Checks run in priority order and the first match wins: badlands, mangrove and stony biomes
-	 * keep their kind even under water, and everything else is split on submerged first.
+	 * keep their kind even under water, and everything else is split on submerged first. The one
+	 * exception is wooded badlands, which lose their soil under water and count as plain badlands.
 	 */
 	public static Kind kind(Holder<Biome> biome, boolean submerged) {
 		if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(Tags.Biomes.IS_BADLANDS)) {
+			if (!submerged && biome.is(Biomes.WOODED_BADLANDS)) {
+				return Kind.WOODED_BADLANDS;
+			}
 			return Kind.BADLANDS;
 		}
 		if (biome.is(Biomes.MANGROVE_SWAMP)) {
@@ -107,6 +112,10 @@
 					: depth <= 6 ? Blocks.SANDSTONE.defaultBlockState() : null;
 			case BADLANDS -> depth == 0 ? Blocks.RED_SAND.defaultBlockState()
 					: depth <= 14 ? BANDS[Math.floorMod(y, BANDS.length)] : null;
+			// Thin soil on top, then the open badlands recipe, so the strata line up where the
+			// two biomes meet.
+			case WOODED_BADLANDS -> depth <= 2 ? woodedSoil(depth, x, z)
+					: at(Kind.BADLANDS, depth, x, y, z);
 			// Stony biomes keep their generated rock.
 			case STONE -> null;
 			case GRAVEL -> depth <= 3 ? Blocks.GRAVEL.defaultBlockState() : null;
@@ -118,6 +127,17 @@
 	 */
 	public static boolean snowOnTop(Kind kind) {
 		return kind == Kind.SNOWY_GRASS || kind == Kind.SNOW;
+	}
+
+	/**
+	 * Soil over the strata of wooded badlands. The seed uses only x and z, so a column is either
+	 * coarse dirt all through its soil or grass over dirt. Roughly two columns in five are coarse.
+	 */
+	private static BlockState woodedSoil(int depth, int x, int z) {
+		if (Math.floorMod(Mth.getSeed(x, 0, z), 5L) < 2) {
+			return Blocks.COARSE_DIRT.defaultBlockState();
+		}
+		return (depth == 0 ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState();
 	}
 
 	// Badlands strata, repeating with height.
